When there are too many metric items for the arc or the single row, every panel disappears and only the dial remains. Such items should be shown in two rows beside the dial when they fit at a readable size, even if the dial moves or shrinks.

The layout tries an arc, then a single row, and when neither arrangement reaches its minimum item size it drops to a dial that takes the smaller inner extent. That last step is all or nothing: one item too many and every metric vanishes. The cause is that a single row spends only the major axis, so its items shrink with the count even while the minor axis has room for a second lane.

I want one more attempt between the row and the dial-only fallback, reusing the row's dial size and its spacing of 10. Showing only the leading items that fit would be simpler, but it silently hides metrics, and lowering the minimum size would make panels hard to read. Two lanes halve the columns and keep the 56 minimum. The item size is capped by 0.8 of the dial, by 120, by the space per column and by half the minor axis less the spacing. The result is built with the same trailing 16 as the row's, so it should be treated just as the row is.

Take an inner area of 800 x 400, a 400 dial and 7 items. A single row probably allows about 47 per item, so today this ends in the dial alone. With two lanes there are 4 columns, the size is 90 and the step 100. The dial centre sits at 200 on the major axis, the first column at 455 and the last at 755, with lanes at 150 and 250 on the minor axis. With 13 items there are 7 columns and about 47 each, so the dial still stands alone.

Centres have to be produced in item order, because panels are paired with items by position; filling column by column does that, and an odd last item stays in the first lane. Arc and row results are untouched, since both leave the block earlier. Where the new arrangement applies, the dial moves off centre and can be smaller than the dial-only one, which is the price of showing the panels. A test should pin down the 7 and 13 item cases, the order of the centres, and a portrait area with the axes swapped.

@@ -78,7 +78,8 @@
                 float major = landscape ? innerWidth : innerHeight;
                 float minor = landscape ? innerHeight : innerWidth;
                 AxisOffset toOffset = new AxisOffset(landscape);
-                // Items on an arc around the dial if they fit, else in a row beside it, else the dial alone.
+                // Items on an arc around the dial if they fit, else in a row beside it, else in two
+                // rows beside it, else the dial alone.
                 compute: {
                     if (count > 0) {
                         // Arc sizing for 800 x 400 and 3 items: dialSize = min(400, 512) = 400,
@@ -157,8 +158,28 @@
                             value = new GnssFix(rowDialSize, center, rowItemSize, centers, 16);
                             break compute;
                         }
+                        // Two lanes along the major axis, filled column by column; e.g. 800 x 400
+                        // and 7 items give 4 columns of size 90, the last one holding one item.
+                        int columns = (count + 1) / 2;
+                        float gridItemSize = Math.min(Math.min(0.8f * rowDialSize, 120.0f),
+                                Math.min((major - rowDialSize) / columns - 10.0f, (minor - 10.0f) / two));
+                        if (gridItemSize >= 56.0f) {
+                            float step = gridItemSize + 10.0f;
+                            float gridDialRadius = rowDialSize / two;
+                            float start = (major - (columns * step + rowDialSize)) / two + gridDialRadius;
+                            float gridCenterMinor = minor / two;
+                            ArrayList centers = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                float shift = (i % 2 == 0 ? -step : step) / two;
+                                long packed = ((n1.b_2) toOffset.invoke((i / 2) * step + (gridItemSize / two + (start + gridDialRadius + 10.0f)), gridCenterMinor + shift)).a;
+                                centers.add(new n1.b_2(packed));
+                            }
+                            long center = ((n1.b_2) toOffset.invoke(start, gridCenterMinor)).a;
+                            value = new GnssFix(rowDialSize, center, gridItemSize, centers, 16);
+                            break compute;
+                        }
                     }
-                    // Dial-only fallback for an empty item list or when neither arrangement
+                    // Dial-only fallback for an empty item list or when no arrangement
                     // reaches its minimum item size; the dial fills the smaller inner extent and
                     // is centred on the full box.
                     float dialOnlySize = Math.min(innerWidth, innerHeight);
